When a user scrolls up through the entries of a transaction step and then leaves the screen briefly, for example to answer a call or check another app, the list forgets where they were on return. Every resume sets the list up afresh, so they have to find their place again before they can pick an entry. Coming back to the step should show the list where the user left it, also when the system has recreated the screen in between. A list left at its bottom should keep opening at the bottom, including when new entries have arrived.

The cause sits in onResume. It calls recyclerSetup() every time, and its own comment says that each resume rebuilds the layout manager, reattaches the adapter and reloads the view model's entries. In a RecyclerView the scroll position lives in the layout manager, so a new manager knows nothing about where the old one stood. Nothing in onResume carries the position from one to the other, and the saved state holds only the stack frames and the step count.

The obvious alternative is to stop rebuilding on resume and set the list up once per view. I don't want that here, because the resume call is also what refreshes the entries, and the rest of the flow may well rely on it after a trip to another screen. Splitting the refresh from the setup would be a larger change in behaviour than the problem deserves. Keeping the rebuild and handing the position across it leaves that timing alone. LinearLayoutManager already offers the pair I need, onSaveInstanceState and onRestoreInstanceState, so I don't have to track indexes and pixel offsets myself.

So onPause takes the state into a nullable entriesPosition, and onResume gives it to the fresh manager right after recyclerSetup(). The restore belongs in onResume and not in the shared setup, because resume is the last point at which the manager is replaced. Restoring before that would be wasted. The manager only holds the state as pending and applies it at the next layout pass, so it doesn't matter that the rows are not laid out yet at that moment.

The case that needs care is a list resting at its bottom. The list is probably stacked from its end, so a fresh manager opens on the last entry. If I always stored the state, a user at the bottom would be pinned to what used to be the last row, and an entry that arrived meanwhile would sit below the fold. That would be worse than today. I therefore store a position only when canScrollVertically(1) says there is still something further down, and store null otherwise, which leaves the fresh manager to its default.

Take 30 entries with the user scrolled up so that index 12 is the lowest row on screen. Under the present lines a pause and resume gives a new manager with no position, and the list opens at index 29, assuming the end stacking. With the new lines the state anchored around index 12 is kept and restored, so the same rows come back. If the user is at index 29 instead and a 31st entry appears while they are away, entriesPosition is null and the list opens at index 30, as it does now.

A pause can also come before the new manager has laid anything out, for instance when the screen is resumed and covered again at once. The list then has no children and can't scroll, which would look like the bottom and wipe a good position. Checking childCount first leaves the kept value untouched. An empty list takes the same path, which is harmless. If the entries have shrunk below the kept index, LinearLayoutManager ignores the out-of-range anchor and falls back to its default.

For recreation the position goes into the bundle under its own key, next to the existing ones, and onCreate reads it back before any view exists. The two present keys and their values stay as they are, and a bundle saved without the new key simply yields null. I write the field in onSaveInstanceState and don't query the list there, because that callback can run when the view is already gone. Hosts implementing EnterTextContainer have nothing to do, since no callback or argument changes.

A test should scroll up, move the fragment from resumed to paused and back, and expect the same rows, then repeat that with a recreation. A second should start at the bottom, add an entry while paused and expect the newest one to show. It still has to be checked that the adapter takes its entries synchronously. If it didn't, a recreated screen could lay out an empty list first and drop the pending position, which would just give today's result.

@@ -117,6 +117,18 @@
 
     private var stepCount: Int = 0
 
+    /**
+     * Layout manager state of the entries list, taken on pause and put back on resume. It is null
+     * while the list rests at its bottom, so that a fresh layout manager opens there.
+     */
+    private var entriesPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        entriesPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_ENTRIES_POSITION)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,8 +175,28 @@
         super.onResume()
 
         // Each resume rebuilds the layout manager, reattaches the adapter and reloads the view
-        // model's entries.
+        // model's entries. The new layout manager then takes over the position kept by onPause.
         recyclerSetup()
+        entriesPosition?.let { position ->
+            binding.rvEntries.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onPause() {
+        binding.rvEntries.apply {
+            // Without children the list is empty or not laid out yet, so the kept position stays.
+            if (childCount > 0) {
+                // At the bottom nothing is kept, so entries that arrive meanwhile are shown on
+                // return.
+                entriesPosition = if (canScrollVertically(1)) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+            }
+        }
+
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -198,6 +230,7 @@
             (stackFramesLazy.value as? ArrayList) ?: arrayListOf(),
         )
         outState.putInt(STATE_STEP_FRAME_COUNT, stepCount)
+        outState.putParcelable(STATE_ENTRIES_POSITION, entriesPosition)
 
         super.onSaveInstanceState(outState)
     }
@@ -288,10 +321,12 @@
         private const val PARAM_TX_PROCESSES = "PARAM_TX_PROCESSES"
         private const val PARAM_CURRENT_TX_PROCESS_INDEX = "PARAM_CURRENT_TX_PROCESS_INDEX"
         /**
-         * Saved-state keys for the stack frames and the step count.
+         * Saved-state keys for the stack frames, the step count and the position of the entries
+         * list.
          */
         private const val STATE_STEP_FRAMES = "STATE_STEP_FRAMES"
         private const val STATE_STEP_FRAME_COUNT = "STATE_STEP_FRAME_COUNT"
+        private const val STATE_ENTRIES_POSITION = "STATE_ENTRIES_POSITION"
     }
 
     /**
